The choice dialogs on the settings screen (DNS provider, proxy type, retry count, retry delay and buffer profile) open without placing focus on any of their buttons. Someone using a remote or keyboard has to hunt for the dialog first and cannot start from the value in force.

Each of these dialogs should open with focus on the button for the current value, or on the first button when the stored value is not among the choices. Titles, choices, their order, what gets stored and closing after a pick should all stay as they are.

The five choice dialogs all have the same body. Each one opens a ContentCard, puts a Column with 8 dp spacing inside it, writes a CaptionText title and loops over its options, drawing a DialogButton per option. The button gets a label, a comparison with the stored value and a bare Modifier, and its click stores the pick and calls onShowDialog with null.

That bare Modifier is where the gap lies. Nothing in any of these bodies asks for focus, so when the dialog appears, focus is wherever it was before, most likely on the row that opened it. With touch this hardly matters. With a remote or a keyboard the user has to press a direction key and hope focus lands in the dialog, and even then it need not land on the value in force.

The file already has the right tool. rememberInitialFocus remembers a FocusRequester and asks for focus from a LaunchedEffect keyed on Unit, so it fires once, after the first composition. Its comments speak of a field, which suggests it is used by the dialogs that take typed input. The choice dialogs need the same service, only with the requester attached to a button instead of a field.

I could put this into each of the five loops. Each would need its own requester, its own search for the matching option and its own fallback, and the fallback is the part that is easy to forget. Five copies of that logic would drift apart, so I prefer one composable, ChoiceDialog, that owns the layout, the title, the loop and the focus rule, with each row supplying only its title, options, current value and what to do with a pick.

Another route is to let DialogButton request focus whenever its selected flag is true. I reject that because the flag describes appearance, not a wish for focus; a confirm button may well pass true just to look prominent, and it would then compete with a text field for initial focus. It also does nothing for the case where no option is selected. The dialog as a whole knows which button should start focused, so the decision belongs there.

ChoiceDialog is generic over the value and takes a list of pairs of value and label. timeoutOptions and latencyModes are already looped over as such pairs, so they go in unchanged. The DNS and proxy types are mapped to pairs with their label, and the counts to pairs with their toString text, which are the same labels the loops pass today. Mapping keeps the order, so the buttons come out in the sequence they have now.

The button that gets the requester is found with indexOfFirst on the current value, raised to zero with coerceAtLeast when the search gives -1. Only the button at that index carries the focusRequester modifier; the rest receive a plain Modifier. The selected flag is still a straight comparison of the option's value with the current one, so falling back to the first button never marks it as the stored choice.

Take the retry count with 3 stored. countOptions is 1, 2, 3, 5 and 10, so the present loop draws five buttons, passes true for the one reading "3", and leaves focus alone. Under the new code the search gives index 2, the same button is still passed true, and it also holds the requester, so focus arrives on "3". Moving one step from there reaches 2 or 5 directly.

Now take a stored count of 7. The present loop passes false to every button and, again, no button is given focus. Under the new code the search gives -1, coerceAtLeast makes it 0, and the button reading "1" starts with focus while its selected flag stays false. The retry delay behaves the same way with the 2000 from its comment: the row keeps saying "2000 ms" and the dialog starts on its first option.

The fallback has a cost. A focused button is probably drawn differently from an idle one, so with 7 stored a user might take the focused "1" for the current value. I accept that, because a dialog that a remote cannot enter is worse, and the row behind it still gives the real number. It does make two comments wrong or misleading, the one on countOptions about no button appearing selected and the one on the delay label about no button being highlighted, so both should describe where focus starts.

The fallback is also needed for safety, not just for comfort. Asking a requester for focus when it is attached to nothing fails in Compose, and that is why the helper's comment insists that callers attach it. With a minimum index of 0, any non-empty list always has exactly one button carrying it. An empty list would not, so the doc comment on ChoiceDialog says options must not be empty. The count list has five entries, and the other lists are probably fixed and non-empty too.

What gets stored must not move. Each onSelect contains the same update call followed by onShowDialog with null, in the same order. The proxy type still copies the proxy with only status changed, so the host, port and credentials survive, and the buffer profile still goes through updateSettings instead of updateNetwork. The comments explaining those two points move along with the calls.

One thing still has to be checked on a device. The rows open their dialogs from a click, and if that click fires on key down, the release of the same key could reach the newly focused button. That depends on focusClickable, whose behaviour I am only inferring. In the common case the button holds the value already stored, so a stray press would write the same value and close the dialog. I also need to confirm that focusClickable makes the button a focus target, which its name suggests.

A Compose UI test should open ChoiceDialog with options 1, 2, 3, 5 and 10 and assert that "3" is focused when 3 is the current value, and that "1" is focused when it is 7. A further case should click an option and expect onSelect to receive that option's value exactly once, and nothing before the click, so that gaining focus is never mistaken for choosing. A test at screen level can pin that picking a proxy type leaves the host and port as they were.

@@ -66,7 +66,8 @@
 
 /**
  * Choices shown in the retry-count dialog. The stored count is matched with ==, so a count outside
- * this list still shows as text on the row, but no button in the dialog appears selected.
+ * this list still shows as text on the row, but no button in the dialog counts as selected and
+ * focus starts on the first one.
  */
 val countOptions: List<Int> = listOf(1, 2, 3, 5, 10)
 
@@ -227,17 +228,15 @@
                 // The dialog body closes over the network snapshot from this composition. The
                 // highlighted button compares against that snapshot, and picking a provider writes
                 // it and then closes the dialog with null.
-                ContentCard {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        CaptionText(resources.getString(2131690803))
-                        for (provider in providers) {
-                            DialogButton(provider.label, provider == network.dnsProvider, Modifier) {
-                                viewModel.updateNetwork { copy(dnsProvider = provider) }
-                                onShowDialog(null)
-                            }
-                        }
-                    }
-                }
+                ChoiceDialog(
+                    resources.getString(2131690803),
+                    providers.map { it to it.label },
+                    network.dnsProvider,
+                    onSelect = { provider ->
+                        viewModel.updateNetwork { copy(dnsProvider = provider) }
+                        onShowDialog(null)
+                    },
+                )
             }
         },
     )
@@ -312,19 +311,17 @@
         proxy.status.label,
         onClick = {
             onShowDialog {
-                ContentCard {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        CaptionText(resources.getString(2131690940))
-                        for (type in proxyTypes) {
-                            // Changing the type copies only status, so the host, port and
-                            // credentials entered earlier survive a switch between types.
-                            DialogButton(type.label, type == proxy.status, Modifier) {
-                                viewModel.updateNetwork { copy(proxy = proxy.copy(status = type)) }
-                                onShowDialog(null)
-                            }
-                        }
-                    }
-                }
+                ChoiceDialog(
+                    resources.getString(2131690940),
+                    proxyTypes.map { it to it.label },
+                    proxy.status,
+                    onSelect = { type ->
+                        // Changing the type copies only status, so the host, port and credentials
+                        // entered earlier survive a switch between types.
+                        viewModel.updateNetwork { copy(proxy = proxy.copy(status = type)) }
+                        onShowDialog(null)
+                    },
+                )
             }
         },
     )
@@ -428,23 +425,21 @@
             network.retryCount.toString(),
             onClick = {
                 onShowDialog {
-                    ContentCard {
-                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            CaptionText(resources.getString(2131690990))
-                            for (count in countOptions) {
-                                DialogButton(count.toString(), count == network.retryCount, Modifier) {
-                                    viewModel.updateNetwork { copy(retryCount = count) }
-                                    onShowDialog(null)
-                                }
-                            }
-                        }
-                    }
+                    ChoiceDialog(
+                        resources.getString(2131690990),
+                        countOptions.map { it to it.toString() },
+                        network.retryCount,
+                        onSelect = { count ->
+                            viewModel.updateNetwork { copy(retryCount = count) }
+                            onShowDialog(null)
+                        },
+                    )
                 }
             },
         )
         // The label is taken from the matching timeoutOptions entry. A delay not in the list shows
-        // in raw milliseconds; for example, 2000 gives "2000 ms", and no dialog button is
-        // highlighted.
+        // in raw milliseconds; for example, 2000 gives "2000 ms", and the dialog then opens with
+        // focus on its first button.
         val timeoutLabel =
             timeoutOptions.firstOrNull { it.first == network.retryDelayMs }?.second
                 ?: "${network.retryDelayMs} ms"
@@ -454,17 +449,15 @@
             timeoutLabel,
             onClick = {
                 onShowDialog {
-                    ContentCard {
-                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            CaptionText(resources.getString(2131690991))
-                            for ((timeout, label) in timeoutOptions) {
-                                DialogButton(label, timeout == network.retryDelayMs, Modifier) {
-                                    viewModel.updateNetwork { copy(retryDelayMs = timeout) }
-                                    onShowDialog(null)
-                                }
-                            }
-                        }
-                    }
+                    ChoiceDialog(
+                        resources.getString(2131690991),
+                        timeoutOptions,
+                        network.retryDelayMs,
+                        onSelect = { timeout ->
+                            viewModel.updateNetwork { copy(retryDelayMs = timeout) }
+                            onShowDialog(null)
+                        },
+                    )
                 }
             },
         )
@@ -484,20 +477,17 @@
         bufferLabel,
         onClick = {
             onShowDialog {
-                ContentCard {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        CaptionText(resources.getString(2131690687))
-                        for ((profile, label) in latencyModes) {
-                            DialogButton(label, profile == settings.bufferProfile, Modifier) {
-                                // Buffer profile lives on AppSettings itself rather than on its
-                                // network part, so this goes through updateSettings instead of
-                                // updateNetwork.
-                                viewModel.updateSettings { copy(bufferProfile = profile) }
-                                onShowDialog(null)
-                            }
-                        }
-                    }
-                }
+                ChoiceDialog(
+                    resources.getString(2131690687),
+                    latencyModes,
+                    settings.bufferProfile,
+                    onSelect = { profile ->
+                        // Buffer profile lives on AppSettings itself rather than on its network
+                        // part, so this goes through updateSettings instead of updateNetwork.
+                        viewModel.updateSettings { copy(bufferProfile = profile) }
+                        onShowDialog(null)
+                    },
+                )
             }
         },
     )
@@ -602,13 +592,40 @@
     }
 }
 
+/**
+ * Dialog with a title and one button per option, in list order. Focus starts on the button of the
+ * selected option, or on the first button when selected matches none of them; options must not be
+ * empty. A pick is only reported through onSelect, so callers store the value and close the dialog.
+ */
+@Composable
+fun <T> ChoiceDialog(
+    title: String,
+    options: List<Pair<T, String>>,
+    selected: T,
+    onSelect: (T) -> Unit,
+) {
+    val focusRequester = rememberInitialFocus()
+    // indexOfFirst gives -1 for a value outside the list. Raising it to 0 keeps the requester
+    // attached to a button in that case too.
+    val initialIndex = options.indexOfFirst { it.first == selected }.coerceAtLeast(0)
+    ContentCard {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            CaptionText(title)
+            options.forEachIndexed { index, (value, label) ->
+                val modifier = if (index == initialIndex) Modifier.focusRequester(focusRequester) else Modifier
+                DialogButton(label, value == selected, modifier) { onSelect(value) }
+            }
+        }
+    }
+}
+
 /** Remembers a focus requester that takes focus once the dialog is first shown. */
 @Composable
 fun rememberInitialFocus(): FocusRequester {
     val focusRequester = remember { FocusRequester() }
     // The request runs after the first composition, once the caller has attached the requester to
-    // a field with the focusRequester modifier. Every caller must attach it to a focusable field
-    // for the request to succeed.
+    // a field or button with the focusRequester modifier. Every caller must attach it to a
+    // focusable element for the request to succeed.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
     return focusRequester
 }
